DrawSurface decides whether to skip its body by reading the caller's change flags for `modifier` and `onDraw`. It trusts any non-zero pattern in a parameter's slot. A malformed slot such as 6 for the modifier or 48 for onDraw claims both "same" and "changed". The 91 mask drops the "changed" bit, so the result reads as 18 and a changed lambda can be silently skipped. Other unknown patterns, such as 8, have the opposite effect: the surface can never skip. Only the two known encodings per slot should be trusted. Anything else should be settled by asking the composer, so that skipping reflects what really changed.

Today the function reads two 3-bit slots out of `changed`. Bits 1–3 describe `modifier`, where 2 means same and 4 means changed. Bits 4–6 describe `onDraw`, where 16 means same and 32 means changed. The composer is consulted only when a slot is entirely zero. Any other value is copied into the dirty flags untouched. The skip test then masks with 91 and compares against 18.

The mask is where the trouble shows. 91 keeps bits 0, 1, 3, 4 and 6 and drops bits 2 and 5, which are the "changed" bits 4 and 32. A slot holding 6 (2|4) or 48 (16|32) is contradictory, but it survives the mask as plain "same". Take `changed` = 54, which is 6|48. Both slots are non-zero, so dirty stays 54. Then 54 & 91 is 18, and if the composer is skipping, the body is skipped even though the caller said onDraw changed. The surface keeps drawing with the old lambda.

The reverse also happens. A slot value of 8 is neither 2 nor 4. Take `changed` = 8 with onDraw unchanged. Dirty becomes 8|16 = 24, and 24 & 91 is 24, never 18. The surface re-lays out on every recomposition, even when nothing changed.

I want each slot trusted only when it holds exactly one of the two encodings this function understands: 2 or 4 for the modifier, and 16 or 32 for onDraw. In every other case the composer decides, including zero. When it does, the slot's old bits in dirty are cleared before the 4/2 or 32/16 result is written in. Otherwise a leftover bit could still leak through the mask. Clearing with `& ~14` and `& ~112` leaves bit 0 alone. That matters because the restart block passes `changed | 1` to force the body to run again. The comment on that block stays true.

I also considered keeping the "== 0" test and only stripping contradictory bits afterwards. That would mean guessing which half of a contradiction to believe. Asking the composer is the one source that actually knows, and the existing code already uses it for the zero case. So the fix extends a path the function already takes, rather than inventing a new one. The order of the `changed` calls stays the same: modifier first, then onDraw.

While doing this I will pull the onDraw check out of the inline ternary inside the `if` condition and make it a statement that updates dirty, like the modifier check. The skip condition then reads simply as `(dirty & 91) != 18`. That makes the two slots symmetric and easier to reason about. The `int i` temporary goes away, and the explanatory comments move so that they describe the new trust rule.

Well-formed inputs behave exactly as before. For `changed` = 0 both parameters are asked, giving 18 when nothing moved. For `changed` = 18 both slots are trusted and the body is skipped, as before. On restart, `changed | 1` keeps bit 0 through the clearing, so the masked value can never equal 18. With 54 under the new lines, both slots are asked. If onDraw really changed, dirty becomes 4|32 = 36 when the modifier also reports changed, or 2|32 = 34 otherwise. Either way the masked result is not 18, and the body runs. With 8, the modifier is asked. If it is unchanged, dirty becomes 2|16 = 18 and the body can skip, which is the one caller-visible difference for that input.

A test should pin down four cases. First, 54 with a changed lambda must run the body. Second, 8 with nothing changed must skip while the composer is skipping. Third, 0 and 18 must keep their current outcomes. Fourth, the restart path with `changed | 1` must always run.

@@ -1,6 +1,7 @@
 /*
  * Composable that attaches the caller's onDraw lambda as a draw-behind modifier and lays out that
- * content, skipping the work when neither argument changed. It registers a restart block so the
+ * content, skipping the work when neither argument changed. Change flags that do not hold a known
+ * encoding for a parameter are not trusted; the composer is asked instead. It registers a restart block so the
  * runtime can call it again with the same arguments.
  */
 package unnamed;
@@ -17,26 +18,26 @@
 
 public final class ContentBoxKt {
     public static final void DrawSurface(Modifier2 modifier, Function1<? super DrawScope, Unit> onDraw, Composer composer, int changed) {
-        int i;
         int dirty = changed;
 
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onDraw, "onDraw");
         Composer restartComposer = composer.startRestartGroup(-912324257);
-        // Bits 1–3 of changed describe the modifier; when they are unset, the composer is asked
-        // and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 14) == 0) {
-            if (restartComposer.changed(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            dirty = changed | i;
+        // Bits 1–3 of changed describe the modifier. Only 2 (same) or 4 (changed) is trusted;
+        // when they are unset or hold any other pattern, such as 6, which claims both, the slot
+        // is cleared, the composer is asked and 4 or 2 is recorded.
+        int modifierBits = changed & 14;
+        if (modifierBits != 2 && modifierBits != 4) {
+            dirty = (dirty & ~14) | (restartComposer.changed(modifier) ? 4 : 2);
         }
-        // Bits 4–6 do the same for onDraw with 32 or 16. Masking with 91 and comparing to 18 means
-        // both are unchanged: changed=0 with nothing new gives 2|16=18, so the body is skipped,
-        // but only if the composer is also skipping.
-        if ((((changed & 112) == 0 ? dirty | (restartComposer.changed(onDraw) ? 32 : 16) : dirty) & 91) != 18 || !restartComposer.getSkipping()) {
+        // Bits 4–6 do the same for onDraw: only 16 (same) or 32 (changed) is trusted.
+        int onDrawBits = changed & 112;
+        if (onDrawBits != 16 && onDrawBits != 32) {
+            dirty = (dirty & ~112) | (restartComposer.changed(onDraw) ? 32 : 16);
+        }
+        // Masking with 91 and comparing to 18 means both are unchanged: changed=0 with nothing
+        // new gives 2|16=18, so the body is skipped, but only if the composer is also skipping.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             LayoutContent.Content(DrawBehindElement.drawBehind(modifier, onDraw), restartComposer, 0);
         } else {
             restartComposer.skipToGroupEnd();
@@ -51,7 +52,8 @@
 
                 public final void invoke(Composer restartedComposer, int flags) {
                     // ORing 1 sets bit 0, which the 91 mask keeps, so on restart the result can
-                    // never equal 18 and the body runs again.
+                    // never equal 18 and the body runs again. Untrusted slot bits are cleared
+                    // and asked again, but bit 0 is kept.
                     ContentBoxKt.DrawSurface(modifier, onDraw, restartedComposer, changed | 1);
                 }
 
